The debug trace around sequence numbers, the IV index and virtual addresses cannot be trusted. Looking up a virtual address is reported as an unref and prints the input bytes again as the result, so the handle never appears. Addresses and handles are both labelled as an index, reads of the sequence number and wrap count do not show what came back, setting the IV index hides the value, and large IV indexes come out negative. Each of these lines should name its own call and show the real values under truthful labels. What the calls return and pass on must not change.

The worst of these lines is in mesh_stack_virtual_addr_find. It stores the native int in result and returns it properly, but its message begins with mesh_stack_virtual_addr_unref and then prints Arrays.toString(va) twice, once as addr and once as result. The handle that the lookup produced is never written anywhere. It looks like a line copied from a neighbour and only half adapted. The return value is right, so nothing fails in the program; only the account of what happened is wrong.

That matters more here than it would for an ordinary message. The comment above mesh_stack_virtual_addr_add says that Java keeps no record of these handles and that any counting happens in native code. The trace is therefore the Java side's only evidence of which handle was added, referenced or released. Someone comparing adds and refs with unrefs sees a release for every lookup, and goes searching for an imbalance that does not exist.

With the sample bytes 1 and 2 and a native answer of 3, the present line reads "mesh_stack_virtual_addr_unref addr=[1, 2] result=[1, 2]". I want it to read "mesh_stack_virtual_addr_find va=[1, 2] vaHandle=3". The real unref of the same handle today prints "mesh_stack_virtual_addr_unref index=3", and that becomes "mesh_stack_virtual_addr_unref vaHandle=3". Searching for vaHandle=3 then finds the lookup, the add, the ref, the unref and the read of the bytes, which is what a person following one handle needs.

Correcting only the find line would leave that search broken, because the others call the same number index or result, and the bytes addr or result. The parameter is called va_handle in all three methods that accept it, so index is simply the wrong word. I use vaHandle for the int and va for the bytes throughout this group. The camel case follows ivIndex, which the IV index getter already prints.

The sequence number calls have the same labelling fault. mesh_stack_seq and mesh_stack_seq_set take an address but print it as index, while mesh_stack_seq_wrap_count really does take an index. Two lines saying index=5 can thus refer to different things. The first two should say address, and the wrap count should keep index, since that is what its parameter is called.

The two reads also log before calling native code, so they cannot show the answer. For address 5 holding sequence number 100, mesh_stack_seq currently prints "mesh_stack_seq: index=5", and the 100 is lost. Reading first and logging second gives "mesh_stack_seq: address=5 seq=100", which lines up with the setter's "mesh_stack_seq_set: address=5 seq=100". The cost is that if the native call throws, the line no longer appears beforehand. I accept that, because mesh_stack_iv_index and the virtual address reads already work in that order, and a read that cannot report its value is of little use in a trace.

The IV index has a subtler fault. It is an unsigned 32-bit number in the mesh protocol, but it is held in a Java int and concatenated directly. A native value with the bit pattern 0x80000000 therefore prints as ivIndex=-2147483648, when the network's value is 2147483648. Small values look right, so the mistake would show up only in the upper half of the range. Masking with 0xFFFFFFFFL before converting to text gives the true number, and 5 still prints as 5. I prefer the mask to Integer.toUnsignedString because it does not depend on which Android API level the library supports.

mesh_stack_iv_index_set prints only its own name, so a wrong value being set cannot be seen at the place where it is set. I make it print the value too, through the same small private conversion as the getter, so that the two can never disagree about the sign. The comment above the getter says that the setter logs without the value; that stops being true and has to be rewritten. The conversion must serve the message alone: the method still returns the int it received, and the setter still forwards the int it was given, because callers probably rely on the raw bits.

I considered widening the IV index to long in the method signatures, which would also fix the sign. That would change a public method's type for the sake of a message, so I leave the signatures alone. No caller needs to change for any of this. The one outside effect is on anybody filtering the log by the old wording, which is unavoidable when the old wording is what is wrong.

A test should capture the messages with native answers that differ from the inputs, since a lookup that returned something resembling its argument would hide the main fault. It should check that a find names itself and carries the handle, that a sequence read shows both address and number, and that 0x80000000 prints as 2147483648 from the getter and the setter alike. It should also check that the getter still returns the negative int and that the setter passes that same int to native code, so the conversion stays confined to the text.

@@ -198,49 +198,66 @@
     }
 
     /**
-     * The value is read first so the log can show it; the setter below logs without the value.
+     * The value is read first so the log can show it. This call and the setter below log the IV
+     * index as an unsigned number, while the int itself is returned or forwarded unchanged.
      */
     public int mesh_stack_iv_index() {
         int result = StackNative.mesh_stack_iv_index();
-        Log.d(Mesh.TAG, "mesh_stack_iv_index: ivIndex=" + result);
+        Log.d(Mesh.TAG, "mesh_stack_iv_index: ivIndex=" + ivIndexText(result));
         return result;
     }
 
     public void mesh_stack_iv_index_set(int iv_index) {
-        Log.d(Mesh.TAG, "mesh_stack_iv_index_set");
+        Log.d(Mesh.TAG, "mesh_stack_iv_index_set: ivIndex=" + ivIndexText(iv_index));
         StackNative.mesh_stack_iv_index_set(iv_index);
     }
 
     /**
-     * Read and write the sequence number per address, forwarding the ints unchanged.
+     * The IV index is an unsigned 32-bit number held in an int, so values from 0x80000000 up would
+     * print as negative without the mask. For log lines only.
+     */
+    private static String ivIndexText(int iv_index) {
+        return Long.toString(iv_index & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Read and write the sequence number per address, forwarding the ints unchanged. The read runs
+     * before its log line so that the number it returns can be included.
      */
     public int mesh_stack_seq(int address) {
-        Log.d(Mesh.TAG, "mesh_stack_seq: index=" + address);
-        return StackNative.mesh_stack_seq(address);
+        int result = StackNative.mesh_stack_seq(address);
+        Log.d(Mesh.TAG, "mesh_stack_seq: address=" + address + " seq=" + result);
+        return result;
     }
 
     public void mesh_stack_seq_set(int address, int seq) {
-        Log.d(Mesh.TAG, "mesh_stack_seq_set: index=" + address + " seq=" + seq);
+        Log.d(Mesh.TAG, "mesh_stack_seq_set: address=" + address + " seq=" + seq);
         StackNative.mesh_stack_seq_set(address, seq);
     }
 
+    /**
+     * Takes an index, unlike the two calls above, which take an address.
+     */
     public int mesh_stack_seq_wrap_count(int index) {
-        Log.d(Mesh.TAG, "mesh_stack_seq_wrap_count index=" + index);
-        return StackNative.mesh_stack_seq_wrap_count(index);
-    }
-
-    /**
-     * Looks up by the full byte array and returns the native int without checking it.
+        int result = StackNative.mesh_stack_seq_wrap_count(index);
+        Log.d(Mesh.TAG, "mesh_stack_seq_wrap_count index=" + index + " wrapCount=" + result);
+        return result;
+    }
+
+    /**
+     * Looks up by the full byte array and returns the native int without checking it. In this and
+     * the virtual address calls below, the log shows the bytes as va and the int as vaHandle, so
+     * one handle can be followed from call to call.
      */
     public int mesh_stack_virtual_addr_find(byte[] va) {
         int result = StackNative.mesh_stack_virtual_addr_find(va);
-        Log.d(Mesh.TAG, "mesh_stack_virtual_addr_unref addr=" + Arrays.toString(va) + " result=" + Arrays.toString(va));
+        Log.d(Mesh.TAG, "mesh_stack_virtual_addr_find va=" + Arrays.toString(va) + " vaHandle=" + result);
         return result;
     }
 
     public byte[] mesh_stack_virtual_addr(int va_handle) {
         byte[] result = StackNative.mesh_stack_virtual_addr(va_handle);
-        Log.d(Mesh.TAG, "mesh_stack_virtual_addr index=" + va_handle + " result=" + Arrays.toString(result));
+        Log.d(Mesh.TAG, "mesh_stack_virtual_addr vaHandle=" + va_handle + " va=" + Arrays.toString(result));
         return result;
     }
 
@@ -250,17 +267,17 @@
      */
     public int mesh_stack_virtual_addr_add(byte[] va) {
         int result = StackNative.mesh_stack_virtual_addr_add(va);
-        Log.d(Mesh.TAG, "mesh_stack_virtual_addr_add addr=" + Arrays.toString(va) + " result=" + result);
+        Log.d(Mesh.TAG, "mesh_stack_virtual_addr_add va=" + Arrays.toString(va) + " vaHandle=" + result);
         return result;
     }
 
     public void mesh_stack_virtual_addr_ref(int va_handle) {
-        Log.d(Mesh.TAG, "mesh_stack_virtual_addr_ref index=" + va_handle);
+        Log.d(Mesh.TAG, "mesh_stack_virtual_addr_ref vaHandle=" + va_handle);
         StackNative.mesh_stack_virtual_addr_ref(va_handle);
     }
 
     public void mesh_stack_virtual_addr_unref(int va_handle) {
-        Log.d(Mesh.TAG, "mesh_stack_virtual_addr_unref index=" + va_handle);
+        Log.d(Mesh.TAG, "mesh_stack_virtual_addr_unref vaHandle=" + va_handle);
         StackNative.mesh_stack_virtual_addr_unref(va_handle);
     }
 
